After a login request, an unexpected reply can leave the screen stuck: the form stays dimmed, the progress view keeps showing and the OK button stays disabled. Any reply that is not a usable login result should be reported as a connection failure, and the reply should be parsed only once.

Today onPostExecute first asks isJSONValid whether the result parses, then parses it again with new JSONObject, and wraps the lot in a try whose catch for JSONException is empty. The check and the real parse disagree. isJSONValid also accepts a JSON array, but new JSONObject throws on one. For a result of "[1,2]" the check passes, the constructor throws, and the empty catch swallows it. Neither onLoginFailed nor onLoginSuccess runs, so the layout stays at the dimmed alpha, the progress view stays visible and the button that the OK handler disabled never comes back. The same happens when "success" is "true" but "token" is missing, because getString throws before onLoginSuccess is reached.

The clearer idiom is to parse once and let the JSONException itself mean "not a usable reply". The catch calls onLoginFailed with the connectionfail string instead of doing nothing. The timeout case becomes an early return. The has("success") test and the comparison with "true" stay exactly as they are, so a wrong password still shows inputincorrect. I keep isJSONValid as it is because it is public and may be used elsewhere. onPostExecute just stops depending on it. Patching the array case with an extra instanceof check would keep both the double parse and the silent catch, so I don't take that route.

Example results. "unsuccessful" gives connectionfail before and after. {"success":"false"} gives inputincorrect before and after. {"success":true,"token":"abc"} still calls onLoginSuccess with "abc". "[1,2]" and {"success":true} with no token currently do nothing and leave the screen stuck. Both now show connectionfail and restore the button and the layout. One comment in doInBackground says the "unsuccessful" marker "fails isJSONValid". It has to say instead that the marker does not parse as a JSON object.

A test should send a JSON array body and a success body without a token, and check two things for each. The error text should be connectionfail, and the OK button should be enabled again with the layout alpha back at 1.0. It should also confirm that a false "success" still gives the incorrect-input message.

@@ -413,8 +413,8 @@
             try {
                 int response_code = conn.getResponseCode();
 
-                // Any status other than 200 returns "unsuccessful", which fails isJSONValid and is
-                // shown as a connection failure.
+                // Any status other than 200 returns "unsuccessful", which does not parse as a JSON
+                // object and is shown as a connection failure.
                 if (response_code == HttpsURLConnection.HTTP_OK) {
                     //Read data sent from server
                     InputStream input = conn.getInputStream();
@@ -447,27 +447,24 @@
 
             if (socketTimedOut) {
                 onLoginFailed(getResources().getString(R.string.connectionfail));
-            } else {
-                try {
-                    if (isJSONValid(result)) {
-                        JSONObject returnedResult = new JSONObject(result);
-                        // A JSON body without "success" counts as a connection failure. Otherwise
-                        // getString turns a boolean true into "true", so either form of true means
-                        // success and any other value means wrong credentials.
-                        if (returnedResult.has("success")) {
-                            if (returnedResult.getString("success").equals("true")) {
-                                onLoginSuccess(returnedResult.getString("token"));
-                            } else {
-                                onLoginFailed(getResources().getString(R.string.inputincorrect));
-                            }
-                        } else {
-                            onLoginFailed(getResources().getString(R.string.connectionfail));
-                        }
-                    } else {
-                        onLoginFailed(getResources().getString(R.string.connectionfail));
-                    }
-                } catch (JSONException e) {
+                return;
+            }
+
+            try {
+                JSONObject returnedResult = new JSONObject(result);
+                // A JSON object without "success" counts as a connection failure. Otherwise
+                // getString turns a boolean true into "true", so either form of true means
+                // success and any other value means wrong credentials.
+                if (!returnedResult.has("success")) {
+                    onLoginFailed(getResources().getString(R.string.connectionfail));
+                } else if (returnedResult.getString("success").equals("true")) {
+                    onLoginSuccess(returnedResult.getString("token"));
+                } else {
+                    onLoginFailed(getResources().getString(R.string.inputincorrect));
                 }
+            } catch (JSONException e) {
+                // Not a JSON object, or a success without a token: the form must not stay dimmed.
+                onLoginFailed(getResources().getString(R.string.connectionfail));
             }
         }
     }
